Only POST requests can be sent with a custom timeout today. GET, PUT and DELETE always use the 30-second default, so a slow listing or a quick status poll cannot be tuned. Even for POST, the custom timeout is lost when the server answers 403 and the request is replayed after a token refresh: the replay falls back to the default, so a long upload that was given extra time can fail on its second attempt. All four verbs should accept an optional timeout, and a replay after refresh should use the same timeout as the original request.

Every request in this class goes through one of the verb helpers. Each helper calls saveRequest and then hands a built Request to httpRequest. httpRequest builds a fresh OkHttpClient and applies a single timeout in milliseconds to connect, read and write. Only httpPost has an overload that takes that timeout. httpGet, httpPut and httpDelete always go through the one-argument httpRequest, which passes DEFAULT_TIMEOUT (30 * 1000 ms). The comment above the timeout overload of httpPost says so: only POST takes a custom timeout, and a replay after refresh uses the default.

The replay path shows the second half of the problem. saveRequest keeps oldType, oldBody and oldMethodPath so that the no-argument httpRequest() can rebuild the request with fresh headers after a 403 and a refresh. It does not keep the timeout. So the replay calls httpRequest(Request), and that means DEFAULT_TIMEOUT, whatever the caller asked for. This is a real inconsistency, not only a missing convenience. A caller who posts with a long timeout because the server is known to be slow gets that timeout on the first try. Then the token expires, the same request goes out again with 30 000 ms and can time out. That failure comes back as ERROR_NET, and nothing shows that the timeout changed.

Two concrete cases make it clear. First, httpPost(cb, "/orders", body, 60000). The server answers 403 and a refresh token is held. Today the refresh post goes out with the default. When its token arrives, httpRequest() rebuilds the POST and sends it with 30 000 ms. After the change the replay is built the same way but sent with 60 000 ms, the value the caller chose. Second, a subclass that wants a 5 000 ms GET for a status check has no way to ask for it today, short of building its own Request and calling the protected httpRequest(Request, int) directly. That would bypass saveRequest, so the request could never be replayed after a refresh. After the change it calls httpGet(cb, "/status", 5000), and both the first send and any replay use 5 000 ms.

The fix is to treat the timeout as part of the saved request. I add an oldTimeout field next to oldType, oldBody and oldMethodPath and start it at DEFAULT_TIMEOUT. saveRequest takes the timeout as a new last parameter. It stores it in the same non-login branch that stores the other three values, so a token request still leaves the saved request, timeout included, untouched. The replay switch then passes oldTimeout to httpRequest(Request, int) in all four cases instead of calling the one-argument form.

I considered keeping saveRequest as it is and storing the timeout separately inside each helper. That would spread the same bookkeeping over four methods, and it could disagree with the METHOD_LOGIN check in saveRequest. The refresh post goes through httpPost with METHOD_LOGIN as the path. If the timeout were stored outside saveRequest, the refresh call would overwrite it with DEFAULT_TIMEOUT just before the replay, which is exactly the bug I am fixing. Keeping the timeout inside the same guarded branch as the rest of the saved request avoids that by construction.

For the public surface I follow the pattern httpPost already uses. Each existing signature stays and delegates to a new overload with an extra int timeout, passing DEFAULT_TIMEOUT. The new overload does the real work: it calls saveRequest with the timeout and httpRequest(request, timeout). httpPost already has both forms, so only its four-argument body changes, to hand the timeout to saveRequest. Subclasses that call httpGet(result, method) or httpPut(result, method, body) keep compiling and keep the 30-second behaviour, because the short forms pass DEFAULT_TIMEOUT explicitly.

I do not want to change the verb constants, the order of saveRequest and httpRequest in each helper, or how getBuilder builds headers. The refresh logic in handleMessage also stays as it is. refreshToken still calls the three-argument httpPost with the login path, so the token call itself keeps using the default timeout. That seems right: the token endpoint is a different server, and its latency has nothing to do with the request being retried.

Which value does a replay use if nothing non-login has been saved yet? oldType is 0 in that case, and the default branch of the switch does nothing, so oldTimeout is never read. Starting it at DEFAULT_TIMEOUT keeps the field meaningful anyway and costs nothing.

Edge cases around the value itself stay as they are today for POST. OkHttp treats 0 as no timeout, and the builder probably rejects negative values with an IllegalArgumentException when the client is built. httpPost(…, timeout) does no checking now, and I keep the new overloads consistent with it rather than adding a guard that POST lacks. A caller passing 0 to httpGet gets an unbounded GET, as they would with httpPost today. The same value is reused on replay.

One subtlety is the single shared instance state. saveRequest overwrites the saved request on every non-login call, so oldTimeout always belongs to the most recent request. That matches how oldMethodPath and oldBody already behave. If a caller starts a second request before the first one's 403 comes back, the replay sends the second request with the second request's timeout. That is the existing last-request-wins rule, now applied to one more field.

Several comments become false and need rewording. The doc comment that says only POST takes a custom timeout is replaced by one that describes the timeout parameter and says the replay reuses it. The comment on the replay method now mentions the saved timeout. The comment on saveRequest now says the timeout is saved along with the rest. The comment on the saved fields now lists the timeout. The comment on the one-argument httpRequest, which says it uses DEFAULT_TIMEOUT, stays true. So does the comment on DEFAULT_TIMEOUT, which says it applies whenever a caller gives no timeout.

The change touches six places in the file: the saved-request fields, the replay switch, saveRequest, httpPut, the httpPost pair, and the adjacent httpGet and httpDelete. Each serves only the timeout option and its survival across a replay. No protocol, header or parsing behaviour moves.

A test should pin down three things. First, httpGet, httpPut and httpDelete with an explicit timeout build a client whose connect, read and write timeouts equal that value, and the short forms still give 30 000 ms. Second, after a request with a custom timeout gets a 403 and a successful refresh, the replayed request is sent with the original timeout, not the default. Third, the refresh post in between neither changes the saved timeout nor uses the caller's value for the token request. A mock web server that answers 403, then a token body, then 200 would exercise the whole path. A timeout can be observed by making the server delay longer than the short value but shorter than the default.

@@ -103,11 +103,16 @@
     private OnBaseResponseListener baseResponseListener;
 
     /**
-     * Last non-login request, kept so it can be replayed after a token refresh.
+     * Last non-login request, kept so it can be replayed after a token refresh with the same verb,
+     * body, path and timeout.
      */
     private int oldType = 0;
     private FormBody oldBody = null;
     private String oldMethodPath = null;
+    /**
+     * Timeout in milliseconds that the saved request was sent with; the replay uses it again.
+     */
+    private int oldTimeout = DEFAULT_TIMEOUT;
     /**
      * Callback of the current request; every httpGet, httpPost, httpPut or httpDelete call
      * overwrites it, including the internal refresh post.
@@ -503,21 +508,21 @@
 
     /**
      * Rebuilds the saved request with fresh headers so the replay carries the new Bearer token;
-     * the saved body is sent again, and a saved type of 0 does nothing.
+     * the saved body is sent again with the saved timeout, and a saved type of 0 does nothing.
      */
     private void httpRequest() {
         switch (oldType) {
             case HTTP_REQUEST_GET:
-                httpRequest(getBuilder(oldMethodPath).get().build());
+                httpRequest(getBuilder(oldMethodPath).get().build(),oldTimeout);
                 break;
             case HTTP_REQUEST_POST:
-                httpRequest(getBuilder(oldMethodPath).post(oldBody).build());
+                httpRequest(getBuilder(oldMethodPath).post(oldBody).build(),oldTimeout);
                 break;
             case HTTP_REQUEST_PUT:
-                httpRequest(getBuilder(oldMethodPath).put(oldBody).build());
+                httpRequest(getBuilder(oldMethodPath).put(oldBody).build(),oldTimeout);
                 break;
             case HTTP_REQUEST_DELETE:
-                httpRequest(getBuilder(oldMethodPath).delete().build());
+                httpRequest(getBuilder(oldMethodPath).delete().build(),oldTimeout);
                 break;
             default:
                 break;
@@ -525,16 +530,17 @@
     }
 
     /**
-     * Token requests set the callback but keep the saved request; any other path saves itself and
-     * resets the retry flag.
-     */
-    private void saveRequest(HttpResult result, String method, FormBody body, int type) {
+     * Token requests set the callback but keep the saved request; any other path saves itself,
+     * including its timeout, and resets the retry flag.
+     */
+    private void saveRequest(HttpResult result, String method, FormBody body, int type, int timeout) {
         httpResult = result;
         if (!method.equals(METHOD_LOGIN)) {
             retriedAfterRefresh = false;
             oldType = type;
             oldBody = body;
             oldMethodPath = method;
+            oldTimeout = timeout;
         }
     }
 
@@ -547,8 +553,15 @@
     }
 
     protected void httpPut(HttpResult result, String method, FormBody body) {
-        saveRequest(result, method, body, HTTP_REQUEST_PUT);
-        httpRequest(getBuilder(method).put(body).build());
+        httpPut(result,method,body,DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeout in milliseconds for connect, read and write; a replay after refresh uses it again.
+     */
+    protected void httpPut(HttpResult result, String method, FormBody body,int timeout) {
+        saveRequest(result, method, body, HTTP_REQUEST_PUT, timeout);
+        httpRequest(getBuilder(method).put(body).build(),timeout);
     }
 
     protected void httpPost(HttpResult result, String method, FormBody body) {
@@ -556,21 +569,35 @@
     }
 
     /**
-     * Only POST takes a custom timeout; a replay after refresh uses the default.
+     * Timeout in milliseconds for connect, read and write; a replay after refresh uses it again.
      */
     protected void httpPost(HttpResult result, String method, FormBody body,int timeout) {
-        saveRequest(result, method, body, HTTP_REQUEST_POST);
+        saveRequest(result, method, body, HTTP_REQUEST_POST, timeout);
         httpRequest(getBuilder(method).post(body).build(),timeout);
     }
 
     protected void httpGet(HttpResult result, String method) {
-        saveRequest(result, method, null, HTTP_REQUEST_GET);
-        httpRequest(getBuilder(method).get().build());
+        httpGet(result,method,DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeout in milliseconds for connect, read and write; a replay after refresh uses it again.
+     */
+    protected void httpGet(HttpResult result, String method,int timeout) {
+        saveRequest(result, method, null, HTTP_REQUEST_GET, timeout);
+        httpRequest(getBuilder(method).get().build(),timeout);
     }
 
     protected void httpDelete(HttpResult result, String method) {
-        saveRequest(result, method, null, HTTP_REQUEST_DELETE);
-        httpRequest(getBuilder(method).delete().build());
+        httpDelete(result,method,DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeout in milliseconds for connect, read and write; a replay after refresh uses it again.
+     */
+    protected void httpDelete(HttpResult result, String method,int timeout) {
+        saveRequest(result, method, null, HTTP_REQUEST_DELETE, timeout);
+        httpRequest(getBuilder(method).delete().build(),timeout);
     }
 
     /**
